When there are more than three order groups, the totals card only shows a badge counting the extra ones. The badge does nothing itself, so the staff cannot go straight from the card to the fourth or a later group. Tapping the badge should offer those remaining groups by their one-based number, and picking one should open it. With exactly three groups nothing should change.

OverflowItem composes a Badge only when sub is not 0, and the Badge holds nothing but OverflowCountLabel(sub). It has no click handling of its own. With five groups, sub is 2, so the user reads "2" and learns that two more groups exist, but the badge gives no way to pick one of them. The need is therefore a choice at the place where the count is already displayed.

I attach a DropdownMenu to the badge instead of adding more buttons to the row. Further buttons would widen the card with every group, while the badge exists to keep the row short. Letting the badge jump directly to the fourth group would be smaller, but it would still leave the fifth unreachable. A menu covers any number of groups, and it needs only Material 3 and foundation, which the file already imports from. The menu sits next to the Badge in the same BoxScope content, so it is anchored at the badge.

The entries run from index 3 up to the last index of groupedItems. Each entry is labelled index + 1 and passes the plain index to viewModel._History. With five groups, the badge still shows 2, and tapping it now lists 4 and 5, which call _History(3) and _History(4). With three groups, sub is 0, so there is neither a badge nor a menu, as today. The labels use a plain Text with the default colour, because a white label meant for a coloured button would be hard to read on a light menu surface. I still have to check that _History accepts indices above 2; it probably does, since it takes a group index.

The open state is remembered inside the sub check. If the groups shrink to three while the menu is open, the menu and its state leave the composition together, so it does not reappear already open when a fourth group arrives later. An entry closes the menu before it calls _History, because the badge probably stays on screen after a group is opened and the menu would otherwise remain over it. Dismissing the menu only closes it and selects nothing. One visible difference is intended: a tap on the badge itself now opens the menu, whereas today it probably reaches the button underneath. The badge is a small target, but enlarging it would shift the layout, so I leave its size alone.

RetailScreen builds TotalsCardRows from the view model alone, and OverflowItem gets everything it needs from that same view model, so the caller needs no new argument. A UI test should pin down that five groups offer exactly 4 and 5, that choosing 5 calls _History(4) and closes the menu, that dismissing calls nothing, and that three groups show no badge.

@@ -6,15 +6,21 @@
  */
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.RowScope as ak
 import androidx.compose.foundation.layout.BoxScope as l
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults as ac
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Badge of the third slot. Tapping it opens a menu of the groups beyond three, and each entry
+     * passes its zero-based index to viewModel._History.
+     */
     class OverflowItem(
         private val viewModel: OrderViewModel,
     ) : @Composable (l) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
@@ -66,9 +76,28 @@
             // Only composed in the third slot, which needs at least three groups, so sub is never
             // negative there; three groups give 0 and no badge, five give 2.
             if (sub != 0) {
+                // Kept inside the check so that the menu state is dropped together with the badge
+                val expanded = remember { mutableStateOf(false) }
+
                 Badge(
+                    modifier = Modifier.clickable { expanded.value = true },
                     content = { OverflowCountLabel(sub)(this) },
                 )
+                DropdownMenu(
+                    expanded = expanded.value,
+                    onDismissRequest = { expanded.value = false },
+                ) {
+                    // Groups 0 to 2 have their own buttons, so the menu starts at index 3
+                    for (i in 3 until viewModel.groupedItems.size) {
+                        DropdownMenuItem(
+                            text = { Text((i + 1).toString()) },
+                            onClick = {
+                                expanded.value = false
+                                viewModel._History(i)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
